The focus-metering tests say that results and timers from an older action are ignored, and that timers fire only when due. They do not actually check this. A stale timer that cancels the current Completer, a late result that settles a newer action, or a timer that fires too early would all still pass. The tests should pin down both the staleness and the timing.

Take the timer test first. It advances the main looper by 5000 ms in one step and then expects the first action to be done with false. idleFor runs every task due up to that point, so the check cannot tell a timeout posted at 5000 ms from one posted at 0 ms. A controller that ended every action at once would pass. The same holds for the second action: a single idleFor(1000) cannot show that the 1000 ms auto-cancel waited its full time.

The stale TimeoutRunnable check has a similar gap. After running a timer built with sessionId - 1, the test only asserts that afRects still has one entry. If a stale timer cancelled the current action's Completer but left the rectangles alone, nothing would catch it. The comment says the timer is stale and ignored, but only half of that is checked.

The focus test has the same blind spot in its second half. It shows that a tag-0 result is ignored while action 1 runs. Once action 2 starts, though, it never sends a late result still tagged 1. That is the realistic stale case: the previous action's own trailing result arriving after a new action has begun. It also checks that the listener is removed only after the focused outcome, not the not-focused one.

I want to sharpen these cases instead of adding a separate staleness test, because the scenarios already exist and their comments already claim the behaviour. I split each idleFor so the clock stops 1 ms short of the deadline. At that point I assert the Completer is not done, and for the auto-cancel also that the rectangles are still in place. Then I advance the last millisecond and keep the existing outcome checks. With the new lines, idleFor(4999) must leave timedOut pending and idleFor(1) must end it with false. With the old lines, a timer at any delay from 0 to 5000 gives the same green result. After the stale timer I add assertFalse(cancelled.isDone()). For the focus test, I feed a CONTROL_AF_STATE_FOCUSED_LOCKED result tagged 1 after the second startAf and require the new Completer to stay pending. Today, a controller matching any earlier tag would complete it with true there. Then the tag-2 not-focused result must still give false, and the listener set must be empty again. The first half already shows that completion removes the listener, so this is probably the same path for a false outcome.

The edge to watch is the second action in the timer test, which probably schedules both its 1000 ms auto-cancel and a 5000 ms timeout. Only the auto-cancel falls inside the 1000 ms window, so splitting it as 999 plus 1 does not involve the other timer. The existing end checks stay as they are: EMPTY_RECTANGLES is the same instance, and the failure is ControlCancelledException. Nothing outside these two tests changes.

@@ -109,10 +109,14 @@
         assertEquals(true, completer.get());
         assertTrue(session.captureCallbacks.listeners.isEmpty());
 
-        // The next action is tagged 2, and a not-focused locked state ends it with false.
+        // The next action is tagged 2, so a late focused result still tagged 1 is ignored, and a
+        // not-focused locked state ends it with false and removes the listener too.
         Completer unfocused = startAf(0);
+        session.captureCallbacks.onResult(new CaptureResult(CONTROL_AF_STATE_FOCUSED_LOCKED, 1));
+        assertFalse(unfocused.isDone());
         session.captureCallbacks.onResult(new CaptureResult(CONTROL_AF_STATE_NOT_FOCUSED_LOCKED, 2));
         assertEquals(false, unfocused.get());
+        assertTrue(session.captureCallbacks.listeners.isEmpty());
     }
 
     @Test
@@ -142,17 +146,25 @@
     @Test
     public void timersEndOnlyTheirOwnRequest() throws Exception {
         Completer timedOut = startAf(0);
-        // Even with auto-cancel 0, 5000 ms of looper time ends the action with false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Even with auto-cancel 0, 5000 ms of looper time ends the action with false, but not a
+        // millisecond earlier.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(timedOut.isDone());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(false, timedOut.get());
 
         Completer cancelled = startAf(1000);
-        // A timer with the previous sessionId is stale and leaves the rectangles in place.
+        // A timer with the previous sessionId is stale and leaves the rectangles and the
+        // Completer in place.
         new TimeoutRunnable(controller, controller.sessionId - 1, 1).run();
         assertEquals(1, controller.afRects.length);
-        // The action's own 1000 ms auto-cancel resets the rectangles to EMPTY_RECTANGLES and
-        // cancels its Completer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(cancelled.isDone());
+        // The action's own 1000 ms auto-cancel does nothing at 999 ms, then resets the rectangles
+        // to EMPTY_RECTANGLES and cancels its Completer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, controller.afRects.length);
+        assertFalse(cancelled.isDone());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertSame(FocusMeteringController.EMPTY_RECTANGLES, controller.afRects);
         assertTrue(failure(cancelled) instanceof ControlCancelledException);
     }
